In multi-select mode the channel picker only offers one-thumbnail-at-a-time selection. On a device with many channels, picking all of them (or as many as the cap allows) means tapping every thumbnail. Clearing back to one channel means tapping each selected one again.

Multi mode needs a quick way to select every channel up to the current cap in one gesture, and the same gesture should go back to the pressed channel alone. When the cap leaves channels out, the user should see the existing "max selected" message. Single mode must behave exactly as it does today.

Today, apart from switching to single mode, the only way to change the selection is the click listener that convert attaches to each thumbnail. In multi mode a tap on a selected channel removes it, unless it is the last one left. A tap on an unselected channel adds it while the list is under MAX_SELECT_CHANNELS, and otherwise shows R.string.MaxSelectVideo. In single mode a tap replaces the whole selection. Selecting eight channels therefore takes eight taps, and the user only learns where the cap lies by hitting the toast.

The cap differs a lot between modes, and I have to respect that. In "multi" it is 16 minus MultiDevDetail.curChildNo, which can be zero or even negative. In "multi_max_channel" it equals the number of channel numbers passed in. In calendar mode it is VideoChNum or 4, and in the remaining modes it is the same but never above 16.

A bulk action therefore cannot mean "every channel". It has to mean "every channel that still fits". It should fill in grid order, which is ChInfos sorted by channel number, and it should keep whatever the user already picked instead of throwing that away.

For the gesture I want a long press on a thumbnail. A separate "select all" button would need a new control in the dialog layout, and the toggle area (rlSelectChMode) is hidden in "multi" and "multi_max_channel" mode anyway. Those are exactly the modes where bulk selection helps most. A long press on the thumbnails is available in every mode. It also gives a natural target for the reverse action: the pressed channel is the one to keep when the selection collapses.

The reverse action matters because of the existing rule that multi mode never lets the selection become empty. A toggle that selects all and then clears everything would break that rule. So the second long press resets the selection to just the pressed channel, which is the same state a single-mode tap produces.

The decision between the two directions lives in a new private method on the dialog, next to getSelectChannelResult, because it works on mSelectedChannel, ChInfos and MAX_SELECT_CHANNELS, which all belong to the outer class. It takes the pressed channel number and computes limit as the smaller of ChInfos.size() and MAX_SELECT_CHANNELS.

If the selection already holds at least limit entries, nothing more can be added, so it resets to the pressed channel. Otherwise it walks ChInfos and adds every unselected channel while the list is below the cap. It notes whether any channel had to be skipped, sorts the list the way the constructor does for seeded selections, and returns that flag.

The adapter's long-click listener only shows the toast when the flag is set, then calls adapter.notifyDataSetChanged() like the tap handler does. That way the overlays and check marks redraw.

Sorting is harmless for callers, because getSelectChannelResult sorts before reporting anyway. It also keeps setImageAdapter's "first selected channel" scroll anchor pointing at the lowest channel, as it does after construction.

Single mode must not change at all. The long-click listener returns false when isMultiSelect is false. That probably lets the framework treat the release as an ordinary click, so a long press in single mode still selects the pressed channel through the existing tap path. In multi mode it returns true, so the tap handler does not also run and undo the bulk change by toggling the pressed channel.

Edge cases need care. If MAX_SELECT_CHANNELS is zero or below, which "multi" mode can produce when the parent already has 16 children, limit is not positive. The reset branch would then leave one channel selected while the cap allows none. So for a non-positive limit the method changes nothing and reports that channels were left out. The user then gets the same toast a tap would give.

The selection can also hold numbers that are not in the grid, for example seeded values missing from chNos, or duplicates passed in by a caller. In that case the size comparison may reset earlier than strictly needed. That is probably acceptable, since the result is still a valid one-channel selection.

Take calendar mode without RTSP playback: the cap is 4, the grid shows channels 1 to 8, and the selection is [6]. Today the user taps 1, 2 and 3 to reach [6, 1, 2, 3], and a tap on 4 shows the toast. With the change, a long press on channel 2 walks the grid and adds 1, 2 and 3. Six is already present. Channels 4, 5, 7 and 8 do not fit, so the toast appears and the selection is [1, 2, 3, 6]. A second long press, on channel 5, finds four entries against a limit of four and leaves [5].

With RTSP playback and VideoChNum 8 the cap is 8. The first long press selects all eight with no toast, and the next one collapses back to the pressed channel.

Besides the method and the listener, the file header describes taps as the only way the selection changes, so it needs a sentence about the long press. The tap listener and its cap logic stay as they are. The callback contract, the Cancel behaviour and the constructor's seeding also stay, so every caller keeps receiving the same kind of sorted channel array.

Tests should pin down several cases: filling up to the cap with the toast flag set, filling all channels when the cap covers them with the flag clear, the reset to the pressed channel once the selection is full, the no-op with the flag set for a non-positive cap, and the fact that single mode ignores the long press.

@@ -4,8 +4,10 @@
  * select mode string to set the selection cap, seed the selection and choose single or multi mode,
  * then builds the channel list sorted by number. onCreate builds the grid and then starts snapshot
  * downloads, whose results fill mSnapshotList and redraw the grid. Taps on thumbnails edit
- * mSelectedChannel, which the adapter reads when drawing, and Confirm returns that list sorted
- * while Cancel returns an empty array.
+ * mSelectedChannel, which the adapter reads when drawing. In multi mode a long press on a
+ * thumbnail selects every channel that fits under the cap, or goes back to the pressed channel
+ * alone once nothing more fits. Confirm returns that list sorted while Cancel returns an empty
+ * array.
  */
 package com.pelmetra.playback;
 
@@ -436,6 +438,43 @@
 	}
 
 	/**
+	 * Adds every unselected channel in grid order, keeping the current selection, until the cap
+	 * is reached. When the selection already holds as many channels as can fit, it goes back to
+	 * the pressed channel only, so multi mode never ends up with an empty selection.
+	 * @param pressedChannel 長按的通道編號
+	 * @return true if some channels could not be selected because of the cap
+	 */
+	private boolean toggleSelectAllChannels(int pressedChannel) {
+		int limit = Math.min(ChInfos.size(), MAX_SELECT_CHANNELS);
+		if (limit <= 0) {
+			// No room at all: leave the selection as it is and report the cap.
+			return true;
+		}
+		if (mSelectedChannel.size() >= limit) {
+			mSelectedChannel.clear();
+			mSelectedChannel.add(pressedChannel);
+			return false;
+		}
+		boolean leftOut = false;
+		for (int i = 0; i < ChInfos.size(); i++) {
+			Integer chNum = Integer.valueOf(ChInfos.get(i).chNum);
+			if (mSelectedChannel.contains(chNum)) {
+				continue;
+			}
+			if (mSelectedChannel.size() < MAX_SELECT_CHANNELS) {
+				mSelectedChannel.add(chNum);
+			} else {
+				leftOut = true;
+			}
+		}
+		// 排序
+		if (mSelectedChannel.size() > 1) {
+			Collections.sort(mSelectedChannel);
+		}
+		return leftOut;
+	}
+
+	/**
 	 * 取出選取項目結果
 	 */
 	private int[] getSelectChannelResult(){
@@ -580,6 +619,22 @@
 					adapter.notifyDataSetChanged();
 				}
 			});
+
+			ivChSnapshot.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Single mode has nothing to select in bulk; returning false lets the press
+					// end as a normal tap.
+					if(!isMultiSelect){
+						return false;
+					}
+					if(toggleSelectAllChannels(info.chNum)){
+						PelmetraLib.showToast(context, R.string.MaxSelectVideo);
+					}
+					adapter.notifyDataSetChanged();
+					return true;
+				}
+			});
 		}
 
 
